In both provider login flows, the cancel case is only tested at the end of a long test, after a login, a chats start and a logout have already happened. There it only checks that the screen finishes. Nothing checks that a logged-out screen actually asked the provider before the cancel arrived, or that the user is still logged out afterwards. A fault in the earlier steps also hides the cancel case entirely. I want each cancel tested from a fresh logged-out start, for the result-based flow and for the new-task flow, with those checks added. The existing chained tests should stay as they are.

The two middle tests exercise LoginActivity when the account has no token. The first one, withoutTokenStartsTheProvidersLoginAndHandlesItsResult, sends a logout, registers the provider's login screen and builds the activity. It checks that the activity started PROVIDER_LOGIN for a result with request code 1, then delivers RESULT_OK between pause and resume and checks that ChatsActivity was started with is_login_triggered set. Only then does it log out again, build a second LoginActivity, deliver RESULT_CANCELED to whatever request that screen made, and assert isFinishing. The second test does the same for a provider with version code 25. It reads the provider start from the application's record, checks the NEW_TASK flag, delivers an OK through a new intent carrying an "activity_result" extra, checks the chats, logs out, builds another screen and sends it a cancelled new intent.

So both cancel cases are the tail of a chain. If the OK half fails, for example because the chats intent lacks the extra, the test stops and the cancel behaviour is never run. The cancel halves are also thinner than the OK halves. In the result flow the second screen's request is taken and fed straight back into receiveResult, with no check of which component it went to or which request code it carries. In the new-task flow the second screen's provider start is never looked at at all. The test sends the cancelled intent and checks only isFinishing. A LoginActivity that simply finished on any new intent, without ever asking the provider, would pass that half. Nothing checks that a cancel leaves the preferences logged out either.

I don't want to take the chains apart. They are the only place where a login is followed by a logout and a second login screen, and the re-login part is a scenario worth keeping. Rewriting them would also risk loosening what they already check. Instead I add one test per flow that starts from a fresh harness, logs out, builds the screen once and cancels. Each new test carries the checks the chained halves lack.

For the result flow, the fresh cancel test reads the IntentForResult from the activity, asserts its component is PROVIDER_LOGIN and its request code is 1, and delivers RESULT_CANCELED to that intent. It then asserts isFinishing and assertFalse(prefs.isLoggedIn()). The first two assertions mirror what the first half of the chained test checks on its first screen, so they rest on behaviour already pinned there. The point is that the cancel now answers a request the test has seen, rather than one it merely hopes exists.

For the new-task flow, the fresh cancel test raises the version code to 25 and builds the screen. It reads the provider start from shadowOf(harness.app).getNextStartedActivity() and asserts PROVIDER_LOGIN and the NEW_TASK flag, exactly as the chained test does for its first screen. It then calls newIntent with an "activity_result" extra of RESULT_CANCELED and asserts isFinishing and that the user is not logged in. Like the chained cancel, it delivers the new intent without a pause first, so the delivery path is the one already exercised.

The logged-out assertion needs some care. Each test gets a new AppHarness, and setUp notes that a new harness clears the preferences, so isLoggedIn starts false. The harness only saves a login through startApp, which the new tests never call, and the logout broadcast can only keep it false. No login broadcast is sent in either fresh test. So the assertion is not waiting on an asynchronous broadcast. It checks that the cancelled path doesn't write a login on its own, which is the property a cancel should have.

I also considered asserting that the fresh cancel starts no ChatsActivity, or that the new-task start made no request for a result. Both would read Robolectric's shared queues of started activities, and what those queues hold for a given kind of start depends on shadow internals I would still have to check. The chained tests already show the queues behave in a particular order, and that is all I rely on. isFinishing and the preferences answer the same question about the cancel without that uncertainty.

With four tests now doing the same setup, the repeated steps become small private helpers. One sends the logout and registers PROVIDER_LOGIN with the package manager. Another sets the provider package's version code to 25. A third sends the login broadcast and waits for isLoggedIn, and a fourth sends the logout and waits for the opposite. The last one reads the next started activity from a controller and checks the ChatsActivity class name and the is_login_triggered extra. The chained tests call these instead of spelling the lines out. Each helper performs the same calls in the same order as the lines it replaces, so the chained tests still do exactly what they did. The login helper keeps the wait before the result is delivered, and its doc comment says so, because the comment that explained that wait moves with it.

Take the result flow with an account and no token. Today the only cancel check runs after RESULT_OK has opened the chats and a second logout has been saved. Whatever the second screen started is fed back as RESULT_CANCELED, and isFinishing is the only outcome checked. With the new test, a fresh screen's request is first confirmed to be PROVIDER_LOGIN with code 1. RESULT_CANCELED then finishes it, and isLoggedIn reads false. If the OK handling regresses, the chained test fails but the fresh cancel test still reports on the cancel path by itself.

For the new-task flow at version code 25, today a screen that finished on any intent would satisfy the chained cancel half. Under the new test, that same screen must first have started PROVIDER_LOGIN with FLAG_ACTIVITY_NEW_TASK. Only after that does an "activity_result" of RESULT_CANCELED make it finish, and the preferences must still show no login.

The version-code helper keeps the number 25 and states in its comment that this value selects the new-task flow, as the old inline comment did. I don't test other version codes, because the threshold itself does not appear anywhere in the test. Guessing one would pin behaviour I can't ground.

The new tests use assertFalse, which the file doesn't import yet, so that import joins the other JUnit static imports. The file's header comment describes the paths the tests cover, so it gains a sentence saying that each cancel is also covered from a fresh start, with the provider request and the logged-out state checked.

The withoutAccount test and the first test are left alone. Their setup doesn't overlap with the helpers, and they already check their own paths directly. I keep the test names and the order of the existing tests. The new cancel tests sit right after the chained test of the same flow. They follow the file's style: descriptive method names, throws Exception where broadcasts and waits are involved, and short comments stating what each step stands for.

@@ -4,11 +4,14 @@
  * screen and acts on the result. When the provider's version code is raised, that login runs in
  * its own task and answers through a new intent. Without an account it warns the user and clears
  * the saved server. Logins and logouts arrive as the provider's broadcasts, and the tests wait for
- * the preferences to change before delivering the screen result.
+ * the preferences to change before delivering the screen result. Each cancel is also covered from a
+ * fresh start, where the tests check that the screen asked the provider and that the user stays
+ * logged out.
  */
 package com.ralvenex.collaboration_chat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +91,7 @@
     @Test
     public void withoutTokenStartsTheProvidersLoginAndHandlesItsResult() throws Exception {
         // Removes the token, so the login screen has to ask the provider.
-        IdentityProviderStandIn.sendLogout(harness.app);
-        shadowOf(harness.app.getPackageManager()).addActivityIfNotPresent(PROVIDER_LOGIN);
+        logOutAndRegisterProviderLogin();
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ShadowActivity.IntentForResult request = shadowOf(login.get()).getNextStartedActivityForResult();
@@ -97,23 +99,19 @@
         // The provider's answer comes back with this request code.
         assertEquals(1, request.requestCode);
 
-        // The provider signs the user in, tells the app and returns OK: the chats open.
-        IdentityProviderStandIn.sendLogin(harness.app);
-        // Waits until the login broadcast is saved before the result is delivered.
-        AppHarness.waitFor(() -> prefs.isLoggedIn());
+        // The provider signs the user in, tells the app and returns OK: the chats open. The login
+        // is saved before the result is delivered.
+        logInAtProvider();
         // Pause, result, resume is the order Android uses when it returns a result to the activity
         // that asked for it.
         login.pause();
         shadowOf(login.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
         login.resume();
-        Intent chats = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(ChatsActivity.class.getName(), chats.getComponent().getClassName());
-        assertTrue(chats.getBooleanExtra("is_login_triggered", false));
-
-        // Cancelled there, the login screen closes.
-        IdentityProviderStandIn.sendLogout(harness.app);
-        // Logs out again, so a new login screen has to ask the provider once more.
-        AppHarness.waitFor(() -> !prefs.isLoggedIn());
+        assertOpensChatsAfterLogin(login);
+
+        // Logs out again, so a new login screen has to ask the provider once more. Cancelled
+        // there, the login screen closes.
+        logOutAtProvider();
         ActivityController<LoginActivity> cancelled = Robolectric.buildActivity(LoginActivity.class).setup();
         request = shadowOf(cancelled.get()).getNextStartedActivityForResult();
         shadowOf(cancelled.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -122,13 +120,25 @@
     }
 
     @Test
+    public void providersCancelOnAFreshStartClosesTheLoginScreenAndKeepsTheUserLoggedOut() throws Exception {
+        logOutAndRegisterProviderLogin();
+
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowActivity.IntentForResult request = shadowOf(login.get()).getNextStartedActivityForResult();
+        // The cancel answers the same request the screen made of the provider.
+        assertEquals(PROVIDER_LOGIN, request.intent.getComponent());
+        assertEquals(1, request.requestCode);
+
+        shadowOf(login.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(login.get().isFinishing());
+        // Nothing logged the user in, so the preferences still show no login.
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
     public void newerProviderLoginRunsInItsOwnTaskAndReportsThroughNewIntent() throws Exception {
-        IdentityProviderStandIn.sendLogout(harness.app);
-        shadowOf(harness.app.getPackageManager()).addActivityIfNotPresent(PROVIDER_LOGIN);
-        // With a version code of 25 for the provider package, LoginActivity takes the new-task
-        // flow.
-        shadowOf(harness.app.getPackageManager()).getInternalMutablePackageInfo(PROVIDER_LOGIN.getPackageName())
-                .setLongVersionCode(25);
+        logOutAndRegisterProviderLogin();
+        useNewerProvider();
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // Read from the application's record of started activities, with no request code, because
@@ -137,21 +147,34 @@
         assertEquals(PROVIDER_LOGIN, providerLogin.getComponent());
         assertTrue((providerLogin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        IdentityProviderStandIn.sendLogin(harness.app);
-        AppHarness.waitFor(() -> prefs.isLoggedIn());
+        logInAtProvider();
         // The result arrives as an "activity_result" extra in a new intent, delivered between
         // pause and resume as for a running activity.
         login.pause().newIntent(new Intent().putExtra("activity_result", Activity.RESULT_OK)).resume();
-        Intent chats = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(ChatsActivity.class.getName(), chats.getComponent().getClassName());
-        assertTrue(chats.getBooleanExtra("is_login_triggered", false));
-
-        IdentityProviderStandIn.sendLogout(harness.app);
-        AppHarness.waitFor(() -> !prefs.isLoggedIn());
+        assertOpensChatsAfterLogin(login);
+
+        logOutAtProvider();
         ActivityController<LoginActivity> cancelled = Robolectric.buildActivity(LoginActivity.class).setup();
         // A cancel delivered the same way also finishes the screen.
         cancelled.newIntent(new Intent().putExtra("activity_result", Activity.RESULT_CANCELED));
         assertTrue(cancelled.get().isFinishing());
+    }
+
+    @Test
+    public void newerProvidersCancelOnAFreshStartClosesTheLoginScreenAndKeepsTheUserLoggedOut() throws Exception {
+        logOutAndRegisterProviderLogin();
+        useNewerProvider();
+
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The screen asked the provider in its own task before the cancel arrives.
+        Intent providerLogin = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(PROVIDER_LOGIN, providerLogin.getComponent());
+        assertTrue((providerLogin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        login.newIntent(new Intent().putExtra("activity_result", Activity.RESULT_CANCELED));
+        assertTrue(login.get().isFinishing());
+        // Nothing logged the user in, so the preferences still show no login.
+        assertFalse(prefs.isLoggedIn());
     }
 
     @Test
@@ -171,4 +194,38 @@
         // The preset server address is gone.
         assertNull(prefs.getServerUrl());
     }
+
+    /**
+     * Logs the harness account out, which removes its token, and registers the provider's login
+     * screen, so that a new LoginActivity has to ask the provider.
+     */
+    private void logOutAndRegisterProviderLogin() throws Exception {
+        IdentityProviderStandIn.sendLogout(harness.app);
+        shadowOf(harness.app.getPackageManager()).addActivityIfNotPresent(PROVIDER_LOGIN);
+    }
+
+    /** Gives the provider package a version code of 25, with which LoginActivity takes the new-task flow. */
+    private void useNewerProvider() {
+        shadowOf(harness.app.getPackageManager()).getInternalMutablePackageInfo(PROVIDER_LOGIN.getPackageName())
+                .setLongVersionCode(25);
+    }
+
+    /** Signs the user in at the provider and waits until the login broadcast is saved. */
+    private void logInAtProvider() throws Exception {
+        IdentityProviderStandIn.sendLogin(harness.app);
+        AppHarness.waitFor(() -> prefs.isLoggedIn());
+    }
+
+    /** Signs the user out at the provider and waits until the logout broadcast is saved. */
+    private void logOutAtProvider() throws Exception {
+        IdentityProviderStandIn.sendLogout(harness.app);
+        AppHarness.waitFor(() -> !prefs.isLoggedIn());
+    }
+
+    /** Checks that the login screen opened the chats and told them the start follows a login. */
+    private static void assertOpensChatsAfterLogin(ActivityController<LoginActivity> login) {
+        Intent chats = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(ChatsActivity.class.getName(), chats.getComponent().getClassName());
+        assertTrue(chats.getBooleanExtra("is_login_triggered", false));
+    }
 }
